When the user refuses storage access on the permission screen, the screen simply closes. The user gets no word on what was refused and no chance to try again or carry on without it. After a refusal the screen should stay open and briefly name the refused permissions, so the user can tap Allow again or use Skip.

The permission screen has two ways forward. Skip opens MainActivity at once. Allow runs a TedPermission check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a shared PermissionListener. If access is granted, the listener opens MainActivity, finishes and fades the layout in. If anything is refused, onPermissionDenied only calls finish(). The splash screen sends users here only when storage permissions are missing, and it has probably finished itself by then. So a refusal most likely leaves the user with no screen at all. The user gets no hint that Skip existed or that the request can be repeated. The deniedPermissions list TedPermission hands over is ignored.

I want onPermissionDenied to stop finishing the activity. It should instead show a long Toast that lists the refused permissions and says that Allow can be tapped again or Skip used. I turn each permission name into its short form by taking the part after the last dot and join the names with ", ". For a full refusal the message reads "Denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE" followed by a new line and "Tap Allow to try again or Skip to continue without it." If only WRITE_EXTERNAL_STORAGE is refused, only that name appears. Under the present lines both cases just close the screen. If a name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so nothing breaks.

Other approaches were possible. I could open MainActivity on refusal too, the same way Skip does. That would take the decision away from the user and hide the refusal entirely. I could also write a second denied message into the TedPermission builder. But TedPermission already shows its own setDeniedMessage dialog with the settings hint before calling back, so another dialog would stack on top of it. A Toast is lighter and comes after that dialog. Building the text inline in the listener keeps the change in one spot. The only other need is the Toast import, and both button handlers stay as they are.

Retrying has an edge case. Allow builds a fresh TedPermission request on every tap and reuses permissionlistener, which is created in onCreate before the button is wired. A second tap after a refusal therefore behaves exactly like the first. If the user has chosen never to be asked again, TedPermission's denied dialog still points to the settings screen, and Skip stays available. The granted path is unchanged, so the existing Robolectric setup that builds this activity keeps working. The comment above the listener and the header comment both say a refusal closes the screen. I have to correct both, or they will contradict the code.

A test should drive the denied callback with both permission names. It should then assert that the activity is not finishing and that the latest Toast text contains "READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". A second case with a single name should show just that name with no separator.

@@ -2,7 +2,8 @@
  * Shows a permission screen that either skips straight to MainActivity or asks for storage read
  * and write access through TedPermission before moving on. The skip button and a granted result
  * take the same path: start MainActivity, finish this screen and run a fade-in on the layout. A
- * denied result only finishes the screen. The listener is built in onCreate before the allow
+ * denied result keeps the screen open and shows a toast naming the refused permissions, so the
+ * user can tap allow again or skip. The listener is built in onCreate before the allow
  * button is wired, so it exists by the time any tap can hand it to TedPermission.
  */
 package anime.wallpaper.animewallpapers.liveanime.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +47,8 @@
             }
         });
         // Shared callback for the check started by the allow button; a refusal of either
-        // permission lands in onPermissionDenied and closes the screen without opening
-        // MainActivity.
+        // permission lands in onPermissionDenied, which keeps this screen open and names the
+        // refused permissions so the user can retry with allow or continue with skip.
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -58,7 +60,16 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                finish();
+                StringBuilder names = new StringBuilder();
+                for (String permission : deniedPermissions) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(permission.substring(permission.lastIndexOf('.') + 1));
+                }
+                Toast.makeText(Permission_activity.this,
+                        "Denied: " + names + "\nTap Allow to try again or Skip to continue without it.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         binding.setOnAllowClick(new View.OnClickListener() {
